The single-channel editor does avoidable work on the UI thread. Once the countries have arrived, the phone number library is fetched and the dialling code is worked out and stripped from an existing number right there, just as the form is being filled. Every change to a phone number also compiles the same digit-stripping expression again. Keep the UI thread to updating the view in that loading step, and make the per-keystroke cleanup cheaper, so the screen opens and types smoothly. Prefilled numbers, the selected country, stored values, and error handling must stay as they are.

Two paths in this presenter run on the UI thread and cost more than they need to. The first is updateContact, which in phone mode rebuilds phoneValue each time the contact changes, so in practice on every keystroke. The second is submitPhoneNumber, which handles the country result after the observeOn for the UI scheduler. The first is small but repeated; the second is rare, but it lands at the moment the form is being populated.

In updateContact the cleanup is phone.replaceAll("\\D+", ""). String.replaceAll compiles its expression on each call, and this expression never varies. Holding the compiled Pattern in a static constant removes the compilation and leaves only the matching. I considered a hand-written loop over the characters, but then I would have to decide what counts as a digit, and Android's regex engine and a desktop JVM do not agree on non-ASCII digits. Reusing the same expression avoids that question altogether.

The result of the cleanup is identical. With country "+44" and phone "7700 900-123", the present line removes the space and the hyphen and gives "+447700900123". The shared Pattern gives "+447700900123" as well. An empty phone leaves just the country prefix either way. I leave the validation that follows alone: setSaveEnabled still gets a fresh answer for each update, so there is no remembered state to go stale.

The second path matters more. submitPhoneNumber calls PhoneNumberUtil.getInstance() whenever the editor is in phone mode, even for a new entry, and the first such call in a process has to set the library up from its bundled metadata. For a stored value it goes on to look up the region's calling code and cut that prefix off. None of this touches the view, yet all of it happens inside the subscriber callback, after the switch to the UI scheduler.

The chain already has a natural place for that work: a map step ahead of the final observeOn. I split the method there. resolveCountry takes the fetched country and returns a small immutable CountrySelection holding the country to pre-select and the number without its dialling code. submitPhoneNumber then only hands those to the view. A holder is needed because two results have to cross threads together; writing the number into a presenter field would work, but it would add mutable state for one hand-off.

The subscribeOn with the io scheduler governs where the subscription starts, not where the repository's results are emitted. They probably arrive on a background thread, but I would rather not rely on that, so I put an observeOn for the io scheduler directly before the map. It costs one extra hop per result, which is negligible next to a network answer, and it settles where the library work runs. Disposal is unaffected, since the whole chain still goes through replaceDisposable.

Take the case where the region comes out as "GB" and the stored value is "+447700900123". Today code is "+44", substring(3) yields "7700900123", and that goes to setEmail, followed by setCountryOptions with "GB" and showRetry. With the split, the same substring is taken on the io scheduler, the selection carries "GB" and "7700900123", and the view receives the same three calls in the same order.

A new phone entry, or the email mode, has no number to prefill, so the selection carries null and setEmail is skipped, exactly as it is now. An empty string is different: a stored value equal to its dialling code yields "" and setEmail is called with it today, so the check has to be for null and not for emptiness. A value shorter than the code, such as "+4" against "+44", makes substring throw. RxJava already routes that from the callback to handleError; thrown inside map it takes the same route, and handleError still runs on the UI scheduler because that observeOn comes later.

Since value and phone are now also read from a background thread, I make both final. The comment already describes value as never changed, and phone is the editor's fixed mode, so this states a fact and gives safe visibility. The comment on value names submitPhoneNumber as a place that treats the entry as new; that decision now belongs to resolveCountry, so the wording has to follow. The comment in loadCountries about strings reaching submitPhoneNumber needs the same care. The activity that constructs the presenter passes the same four arguments as before.

A test should use a separate scheduler for io and for ui: advancing only io must produce no setEmail or setCountryOptions call, and advancing ui must then produce both with the expected values. I would also pin down the new entry, where setEmail is never called, the too-short value, which must end in handleError, and the formatted input above for updateContact.

@@ -24,16 +24,23 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.regex.Pattern;
+
 public class AddExternalChannelPresenter extends BasePresenter<ChannelView>
         implements ChannelActions {
+    /**
+     * Compiled once, because updateContact applies it on every keystroke in phone mode.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     private String phoneValue;
     private String email;
     /**
      * The original value passed in, never changed. When it is null or empty, save and
-     * submitPhoneNumber treat the entry as new.
+     * resolveCountry treat the entry as new.
      */
-    private String value;
-    private boolean phone;
+    private final String value;
+    private final boolean phone;
     /**
      * ISO country codes stored by loadCountryCodes before the second request runs, so that
      * submitPhoneNumber can pass them to the view.
@@ -55,7 +62,7 @@
     public void updateContact(String email, String country, String phone) {
         if (this.phone) {
             // Keep only the digits of the entered number after the country prefix
-            this.phoneValue = country + phone.replaceAll("\\D+", "");
+            this.phoneValue = country + NON_DIGITS.matcher(phone).replaceAll("");
             view.setSaveEnabled(TextFormatter.isValidPhoneNumber(this.phoneValue));
         } else {
             this.email = email;
@@ -100,10 +107,14 @@
     private void loadCountries() {
         view.hideMessage();
         // The getCountries result goes to loadCountryCodes, which stores it and switches to
-        // fetchCountries. Each string emitted there reaches submitPhoneNumber on the UI scheduler.
+        // fetchCountries. Each string emitted there goes through resolveCountry on the IO
+        // scheduler, since the phone number library may have to load its metadata first. Only the
+        // finished selection reaches submitPhoneNumber on the UI scheduler.
         // replaceDisposable swaps out any earlier subscription.
         replaceDisposable(ApolloRepository.getInstance().getCountries()
                 .switchMap(this::loadCountryCodes)
+                .observeOn(schedulerProvider.io())
+                .map(this::resolveCountry)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(this::submitPhoneNumber,
                         this::handleError, view::hideProgress));
@@ -114,7 +125,12 @@
         return ApolloRepository.getInstance().fetchCountries();
     }
 
-    private void submitPhoneNumber(String currentCountry) throws Exception {
+    /**
+     * Works out the country to pre-select and, for an existing phone number, the number without
+     * its dialling code. Runs off the UI thread, so it must not touch the view.
+     */
+    private CountrySelection resolveCountry(String currentCountry) {
+        String number = null;
         if (this.phone) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             if (!TextUtils.isEmpty(value)) {
@@ -130,12 +146,34 @@
                 // For example, region "GB" gives "+44", so a stored "+447700900123" loses its
                 // first three characters and "7700900123" is filled in.
                 String code = "+" + phoneUtil.getCountryCodeForRegion(currentCountry);
-                String phone = value.substring(code.length());
-                view.setEmail(phone);
+                number = value.substring(code.length());
             }
         }
+        return new CountrySelection(currentCountry, number);
+    }
+
+    private void submitPhoneNumber(CountrySelection selection) {
+        if (selection.number != null) {
+            view.setEmail(selection.number);
+        }
         // This runs in both modes, so the email screen also receives the country options.
-        view.setCountryOptions(currentCountry, countryCodes);
+        view.setCountryOptions(selection.country, countryCodes);
         view.showRetry();
     }
+
+    /**
+     * Carries the result of resolveCountry to the UI thread.
+     */
+    private static final class CountrySelection {
+        final String country;
+        /**
+         * Null when there is no existing phone number to fill in.
+         */
+        final String number;
+
+        CountrySelection(String country, String number) {
+            this.country = country;
+            this.number = number;
+        }
+    }
 }
